When a shopper taps a product that shows the red Sale badge in the filtered product list, the product page opens without any of the sale details. The list works out the original price and the discount percentage for the badge, but the tap always sends "0" for both, so the product page cannot show the struck-through price or the saving the shopper just saw. Sale products should carry their real original price and the same rounded discount percentage through to the product page. New and ordinary products should keep sending "0" as they do now.

The adapter binds one row per product and picks a badge from `p_cat_id`. For "99999" it shows a red Sale label, turns on the struck-through original price, parses `o_price` and `price` into the shared `original_price` and `offer_price` fields, computes `per` as the drop as a share of the original times 100, and shows `Math.round(per)` followed by "%". The image's click listener then builds an Intent for ProductView with the row's fields. For the two sale-related extras it does not use any of that. It puts the fixed string "0" under "oprice" and under "per", and the comment above says so plainly: the Sale values computed above are not passed on.

That is the gap. The row knows it is on sale and knows by how much, and the product page is told neither. ProductView probably treats "0" as "no original price", so a product that was advertised at 25% off in the list shows up on its own page as if it had never been discounted. The shopper sees the deal vanish between one screen and the next.

The obvious shortcut would be to read `original_price` and `per` inside `onClick`. That would be wrong. Those fields are adapter-wide scratch space. Every Sale bind overwrites them, and RecyclerView binds rows as they scroll into view, in any order. By the time someone taps a row, the fields hold whatever the last bound Sale row left there, which is often a different product, or a non-Sale row is tapped after a Sale bind and would inherit a stranger's discount. The listener already captures `current` as a final local. So the tap should work the figures out again from that row's own strings.

To keep the badge and the extra from ever disagreeing, I want the percentage formula in one place. I plan a small helper, `discountPercent(float original, float offer)`, that returns `((original - offer) / original) * 100`. The Sale branch in `onBindViewHolder` keeps parsing into `original_price` and `offer_price` exactly as now and then sets `per` from the helper. The click path parses `current.o_price` and `current.price` and calls the same helper. The result is identical to today's inline expression: the same float arithmetic in the same order.

The test for "is this a Sale row" also appears twice now, once in the bind and once in the click. I plan to pull it into `isSale(DataFilterProducts)`, which checks `p_cat_id.equals("99999")` just as the bind does. The "77777" New check stays inline. Only the Sale condition has a second reader, and I don't want to churn code that nothing else needs.

In the listener, a Sale row puts `current.o_price` under "oprice". That is the raw string the row already shows after "Rs. ". Under "per" it puts `String.valueOf(Math.round(...))` of the helper's result. That is the same rounded integer the badge shows, without the "%". I leave the percent sign off because the old value was the bare number "0". ProductView probably formats these extras itself, so a plain number is the closest match to what it already receives. Whether it appends "%" or expects a bare figure still has to be checked on that side, but sending a number keeps the type of value unchanged. Every other row keeps `"0"` for both extras, so New products and ordinary products look to ProductView exactly as before.

Example: a Sale product with `o_price` "1000" and `price` "750". Today the row shows "Rs. 1000" struck through and "25%", and the tap sends oprice "0" and per "0". With the change, the row looks the same, and the tap sends oprice "1000" and per "25", since (1000 − 750) / 1000 × 100 = 25 and rounds to 25.

A second example: a product with `p_cat_id` "77777" and price "499". Today and afterwards, the row shows the green New badge and hides the percentage and the original price. `isSale` is false, so the tap sends oprice "0" and per "0" as it always has.

Edge cases. If `o_price` or `price` is not numeric, the Sale bind already throws NumberFormatException before a listener is ever set for that row. The extra parsing in `onClick` therefore only runs for rows whose strings have already parsed once, and it cannot introduce a new failure. If `o_price` is "0", the division gives infinity or NaN. `Math.round` turns NaN into 0 and positive infinity into the int maximum. The badge already does exactly that, and the extra will simply match it. I'm not changing how the badge treats such data, because that isn't what this task asks for.

A fractional case shows why the rounding must match. With o_price "999" and price "749", the percentage is about 25.025, shown as "25%". The extra carries "25", not "25.025", so the product page cannot show a number that looks different from the list.

Other things that have to follow. The class header says a tap opens ProductView "with the product's fields as extras". It should now say that Sale rows also carry their original price and discount. The comment on the scratch fields says only the Sale branch reads them. That stays true, because the tap does not read them, and I will say so explicitly so nobody later "simplifies" the listener into reading shared state. The comment above the "0" extras becomes false and gets rewritten to describe the split.

The constructor, `getItemCount`, the holder and the field names all stay as they are. Both construction sites keep working: the activity passes a context and a list, and nothing about construction changes. The new helpers are private, so they add nothing callers could come to depend on. No extra keys are added or renamed. "oprice" and "per" keep their names and their string type, so ProductView's reading code needs no change to keep working.

For a test, I want to pin three things. A Sale item with "1000" and "750" produces extras oprice "1000" and per "25". A "77777" item and an item with any other category both produce "0" for both. And the Sale extra agrees with the badge text minus its "%" for a fractional case like "999" and "749". I also want a test that binds a Sale row, then binds a different Sale row, then taps the first one. It should carry its own figures and not the second row's, which is the shared-field trap this design avoids.

I am deliberately not moving the whole Intent construction into a separate method or changing which view receives the click. The image stays the tap target, and the order and set of extras stay the same apart from the two values that now reflect the sale. That keeps the change confined to its one purpose.

@@ -4,7 +4,8 @@
  * green New label, "99999" shows a red Sale label with the struck-through original price and a
  * rounded discount percentage, and any other value hides the badge. Each row shows a progress bar
  * while Glide fetches its image. Tapping the image opens ProductView with the product's fields as
- * extras. The list is kept by reference, and its size is the item count.
+ * extras; Sale rows also pass their original price and rounded discount percentage. The list is
+ * kept by reference, and its size is the item count.
  */
 package com.dratavan.ecommerceapp;
 
@@ -57,7 +58,8 @@
 
     /**
      * Scratch values for the Sale branch. Every bind shares them, each Sale bind overwrites them,
-     * and only that branch reads them.
+     * and only that branch reads them. The tap handler does not use them: by the time a row is
+     * tapped they may belong to another product, so it works the figures out from its own row.
      */
     Float original_price,offer_price,per;
 
@@ -78,7 +80,7 @@
             holder.txt_per.setVisibility(View.GONE);
             holder.lbv.setBgColor(context.getResources().getColor(R.color.green));
             holder.lbv.setText("New");
-        } else if (current.p_cat_id.equals("99999")) {
+        } else if (isSale(current)) {
             holder.lbv.setVisibility(View.VISIBLE);
             holder.lbv.setBgColor(context.getResources().getColor(R.color.red));
             holder.lbv.setText("Sale");
@@ -92,7 +94,7 @@
             // Discount as a percentage of the original price. Example: o_price "1000" and price
             // "750" give (1000 - 750) / 1000 * 100 = 25, shown as "25%" after Math.round. If
             // either string is not numeric, NumberFormatException is thrown above.
-            per=((original_price-offer_price)/original_price)*100;
+            per=discountPercent(original_price, offer_price);
             holder.txt_per.setVisibility(View.VISIBLE);
             holder.txt_per.setText(Math.round(per) + "%");
 
@@ -142,10 +144,17 @@
                 intent.putExtra("p_img",current.p_img );
                 intent.putExtra("p_qnt",current.p_qnt );
                 intent.putExtra("price",current.price);
-                // The original price and percentage are sent as the fixed string "0". The Sale
-                // values computed above are not passed on.
-                intent.putExtra("oprice","0");
-                intent.putExtra("per","0");
+                // Sale rows pass their original price and the rounded discount percentage, the
+                // same figures the row shows (without the "%"). Other rows still send the fixed
+                // string "0" for both.
+                if (isSale(current)) {
+                    intent.putExtra("oprice",current.o_price);
+                    intent.putExtra("per",String.valueOf(Math.round(discountPercent(
+                            Float.parseFloat(current.o_price), Float.parseFloat(current.price)))));
+                } else {
+                    intent.putExtra("oprice","0");
+                    intent.putExtra("per","0");
+                }
                 intent.putExtra("p_des",current.p_des);
                 intent.putExtra("p_cod",current.cod);
                 intent.putExtra("featured",current.featured);
@@ -168,6 +177,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for products in the Sale category, the ones that show the red Sale label.
+     */
+    private boolean isSale(DataFilterProducts item) {
+        return item.p_cat_id.equals("99999");
+    }
+
+    /**
+     * Discount as a percentage of the original price, shared by the Sale badge and the extras
+     * passed to ProductView so both always agree. Example: 1000 and 750 give 25.
+     */
+    private float discountPercent(float original, float offer) {
+        return ((original-offer)/original)*100;
     }
 
     /**
